Code that wants to treat analytics events by product area has only the name string to go on, and that string is unreliable. Screen time events start with both `screentime_` and `Screentime_`, web protection events mix `web_protection` with `wp_`, and two feature cards carry their area at the end of the name.

Each event should say directly whether it belongs to location, screen time or web protection, or to none of these. An event whose name does not mention one of the three should count as none. Event names, property lists and existing logging calls must stay exactly as they are.

`TrackedEvent` gives each event two pieces of data: `name` and `flags`. Neither tells a caller which part of the product the event comes from. Code that wants to count, filter or route all location events together has to work this out from the name string or keep its own list of objects.

The name string is a poor basis for that, and screen time shows why. `ScreentimeApps` has the name `screentime_apps`, while `ScreentimeGeneralSave` has the name `Screentime_general_save`. The test `name.startsWith("screentime")` is therefore true for the first and false for the second. The same happens to all eight events whose name starts with `Screentime_general`, although they belong with their lowercase neighbours.

Changing those eight strings to lowercase would make the prefix consistent, but I rule it out. The name is probably what gets recorded for each event, so a new spelling would split existing data into two series. The comment above `ScreentimeGeneralPopup` also says that the strings are used exactly as written. The area has to come from somewhere other than `name`, and `name` has to stay as it is.

Web protection has a different problem. `WebProtection` has the name `web_protection`, and it sits in the middle of a run of objects whose names start with `wp_`, from `WpCategoryDisabled` to `WpSetupShow`. I read the whole run as one area, which is probably what its ordering means. No single prefix matches all nine names, and ignoring case does not help here as it does for screen time.

The feature cards break a prefix test in a third way. `FeatureCardLocation` is `feature_card_location` and `FeatureCardScreentime` is `feature_card_screentime`, so the area stands at the end. A caller could switch to `contains` with case ignored, and that does find the location and screen time events. It would also silently pull in any future event whose name happens to include one of those words, and it still needs a special rule for `wp_`.

So I want the area stated on the object itself. The constructor already works this way: `flags` is an optional argument with a default, and an object passes it only when it differs. I add `area` as a third parameter in the same style, typed as an enum `Area` nested in `TrackedEvent`, with the entries `Location`, `Screentime`, `WebProtection` and `Other`. The default is `Area.Other`.

I consider a computed property with one `when` over the objects, which would keep the change in a single place. Its weakness is the `else` branch, because somebody who adds a location event further down has no reminder that a mapping exists elsewhere. With a constructor argument, the neighbouring lines show what a new `LocationSomething` object is expected to pass. The area also stands next to the name it describes, so a wrong one is easy to spot.

I also consider a nullable area with `null` for events outside the three. An explicit `Other` entry is easier to use, since a caller can group by `area` or write a `when` over it without handling null. Nesting the enum keeps the generic word `Area` out of the package scope. The data objects are nested in the same class, so they can write `Area.Location` without a qualifier or an import.

The area must not become another `PropertyType` in `flags`. That array says which property kinds are attached to an event, so a new entry would probably alter what is sent. `LocationSave` shows the separation: it keeps exactly `SessionType` and `UserType` and gains only `area = Area.Location`. `ScreentimeScheduleSave` likewise keeps `SessionType`, `DeviceType` and `UserType`. Objects that omit `flags` still get the default of three entries, because that expression is unchanged.

For which objects get an area I use a rule that can be checked from the strings. An event gets one if its name mentions location or screentime in any letter case, or if it is `web_protection` or starts with `wp_`. That gives twelve location events, fifteen screen time events and nine web protection events. `ScreentimeAppNoResults` is easy to miss, because it sits between `AppBlockPopup` and `AppSet`, away from the other screen time objects.

Some events near these groups stay in `Other`. `ScheduleAddSuccessfully` comes directly before the screen time block and may well concern screen time schedules, but its name `schedule_add_successfully` does not say so. I prefer to leave it out rather than guess, and somebody who knows the screen can assign it later with one argument. `FeatureCardGiveAccess` and `FeatureCardMelreRix` stay in `Other` too, as neither mentions one of the three areas.

Existing callers are not affected. The onboarding fragment logs `TrackedEvent.UnprotectedPopup`, and the click dispatcher logs `TrackedEvent.TimeLimitSetDone` with a `child_id` entry. Both pass the object itself, so they compile as before, and both events report `Area.Other`. The new parameter comes last and has a default, so an object that passes only `name` needs no change. No event object is added or removed, which means that a `when` over the events stays as complete as it is today.

The values after the change are easy to state. `ScreentimeApps.area` and `ScreentimeGeneralSave.area` are both `Area.Screentime`, although their names still differ in case. `WebProtection.area` and `WpSetup.area` are both `Area.WebProtection`. `FeatureCardLocation.area` equals `LocationAdd.area`, while `Login.area`, just after the location block, is `Area.Other`. The header comment also needs attention: it speaks of objects that pass only a name, but an object can now pass a name and an area and still take the default list, so the sentence has to depend on `flags` being omitted.

A test should pin the cases that a name check gets wrong: one `Screentime_` event, one `screentime_` event, both feature cards, and `WebProtection` next to a `wp_` event. It should also check that `LocationSave.flags` still holds its two entries in order, and that `LocationAdd.flags` still holds the default three, since those are the values an accidental slip in the argument lists would disturb. One assertion that `Login` reports `Area.Other` covers the default.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of analytics events as singleton objects, each pairing a name string with
- * the list of property kinds attached to it. An object that passes only a name takes the
+ * the list of property kinds attached to it and the product area it belongs to. An object that
+ * passes no area falls into Area.Other. An object that passes no flags takes the
  * three-entry default list, while one that passes flags replaces that list outright rather than
  * adding to it. Because the class is sealed and every subclass is a data object, code can branch
  * on events exhaustively with when and compare them with ==. Name strings are not unique across
@@ -20,8 +21,24 @@
         PropertyType.SessionType,
         PropertyType.DeviceType,
         PropertyType.EnvironmentType
-    )
+    ),
+    val area: Area = Area.Other
 ) {
+    /**
+     * The product area an event belongs to. It is stated on each object because the name strings
+     * do not give it reliably: they mix prefixes, such as wp_ and web_protection, and letter case,
+     * such as screentime_ and Screentime_. It is meant for grouping and filtering events, and it
+     * is not a property kind, so it has no effect on flags.
+     */
+    enum class Area {
+        Location,
+        Screentime,
+        WebProtection,
+
+        /** Every event that passes no area. */
+        Other
+    }
+
     /**
      * Like every object that passes only a name, this one carries SessionType, DeviceType and
      * EnvironmentType in that order. The toString generated for a data object yields the
@@ -100,7 +117,7 @@
     )
 
     data object AppBlockPopup : TrackedEvent(name = "app_block_popup")
-    data object ScreentimeAppNoResults : TrackedEvent(name = "screentime_app_no_results")
+    data object ScreentimeAppNoResults : TrackedEvent(name = "screentime_app_no_results", area = Area.Screentime)
     data object AppSet : TrackedEvent(name = "app_set")
     data object AppSetChoice : TrackedEvent(name = "app_set_choice")
     data object AppSetPopup : TrackedEvent(name = "app_set_popup")
@@ -159,14 +176,14 @@
     data object End : TrackedEvent(name = "end")
     data object Fail : TrackedEvent(name = "fail")
     data object FeatureCardGiveAccess : TrackedEvent(name = "feature_card_give_access")
-    data object FeatureCardLocation : TrackedEvent(name = "feature_card_location")
+    data object FeatureCardLocation : TrackedEvent(name = "feature_card_location", area = Area.Location)
     /**
      * The identifier and the name string use different words. Searching for the name string will
      * not find this identifier, and the same holds for MelreRix and MelreRixEnableCard further
      * down.
      */
     data object FeatureCardMelreRix : TrackedEvent(name = "feature_card_offensive_language")
-    data object FeatureCardScreentime : TrackedEvent(name = "feature_card_screentime")
+    data object FeatureCardScreentime : TrackedEvent(name = "feature_card_screentime", area = Area.Screentime)
     data object ForgotPasswordRedirect : TrackedEvent(name = "forgot_password_redirect")
     data object GallerySelect : TrackedEvent(name = "gallery_select")
     data object GeneralDayLimitSetup : TrackedEvent(name = "general_day_limit_setup")
@@ -178,27 +195,27 @@
     data object Grant : TrackedEvent(name = "grant")
     data object KidsActivity : TrackedEvent(name = "kids_activity")
     data object AppLaunch : TrackedEvent(name = "app_launch")
-    data object LocationAdd : TrackedEvent(name = "location_add")
-    data object LocationAddShow : TrackedEvent(name = "location_add_show")
-    data object LocationDelete : TrackedEvent(name = "location_delete")
-    data object LocationEdit : TrackedEvent(name = "location_edit")
-    data object LocationHistory : TrackedEvent(name = "location_history")
-    data object LocationHistoryShow : TrackedEvent(name = "location_history_show")
-    data object LocationPlaces : TrackedEvent(name = "location_places")
-    data object LocationPlacesShow : TrackedEvent(name = "location_places_show")
-    data object LocationRadiusEdit : TrackedEvent(name = "location_radius_edit")
+    data object LocationAdd : TrackedEvent(name = "location_add", area = Area.Location)
+    data object LocationAddShow : TrackedEvent(name = "location_add_show", area = Area.Location)
+    data object LocationDelete : TrackedEvent(name = "location_delete", area = Area.Location)
+    data object LocationEdit : TrackedEvent(name = "location_edit", area = Area.Location)
+    data object LocationHistory : TrackedEvent(name = "location_history", area = Area.Location)
+    data object LocationHistoryShow : TrackedEvent(name = "location_history_show", area = Area.Location)
+    data object LocationPlaces : TrackedEvent(name = "location_places", area = Area.Location)
+    data object LocationPlacesShow : TrackedEvent(name = "location_places_show", area = Area.Location)
+    data object LocationRadiusEdit : TrackedEvent(name = "location_radius_edit", area = Area.Location)
     /**
      * The shortest list in the class, with just Session and User. It is the only object, default
      * or not, that carries no DeviceType.
      */
     data object LocationSave : TrackedEvent(
-        name = "location_save", flags = arrayOf(
-            PropertyType.SessionType,
-            PropertyType.UserType,
-        )
-    )
-
-    data object LocationTimeframeSelect : TrackedEvent(name = "location_timeframe_select")
+        name = "location_save", area = Area.Location, flags = arrayOf(
+            PropertyType.SessionType,
+            PropertyType.UserType,
+        )
+    )
+
+    data object LocationTimeframeSelect : TrackedEvent(name = "location_timeframe_select", area = Area.Location)
     data object Login : TrackedEvent(name = "login")
     data object LoginRedirect : TrackedEvent(name = "login_redirect")
     data object LoginStart : TrackedEvent(name = "login_start")
@@ -283,35 +300,47 @@
     data object Refocus : TrackedEvent(name = "refocus")
     data object ResendVerification : TrackedEvent(name = "resend_verification")
     data object ScheduleAddSuccessfully : TrackedEvent(name = "schedule_add_successfully")
-    data object ScreentimeAddSchedule : TrackedEvent(name = "screentime_add_schedule")
-    data object ScreentimeApps : TrackedEvent(name = "screentime_apps")
+    data object ScreentimeAddSchedule : TrackedEvent(name = "screentime_add_schedule", area = Area.Screentime)
+    data object ScreentimeApps : TrackedEvent(name = "screentime_apps", area = Area.Screentime)
     /**
      * Name strings are used exactly as written, and nothing in this class changes their case.
      * These Screentime_general entries keep a leading capital S, unlike screentime_apps and
      * screentime_add_schedule nearby.
      */
-    data object ScreentimeGeneralPopup : TrackedEvent(name = "Screentime_general_popup")
-    data object ScreentimeGeneralPopupCancel : TrackedEvent(name = "Screentime_general_popup_cancel")
-    data object ScreentimeGeneralPopupSave : TrackedEvent(name = "Screentime_general_popup_save")
-    data object ScreentimeGeneralSave : TrackedEvent(name = "Screentime_general_save")
-    data object ScreentimeGeneralSet : TrackedEvent(name = "Screentime_general_set")
-    data object ScreentimeGeneralSetSuccess : TrackedEvent(name = "Screentime_general_set_success")
-    data object ScreentimeGeneralSettings : TrackedEvent(name = "Screentime_general_settings")
-    data object ScreentimeGeneralSettingsBack : TrackedEvent(name = "Screentime_general_settings_back")
+    data object ScreentimeGeneralPopup : TrackedEvent(name = "Screentime_general_popup", area = Area.Screentime)
+    data object ScreentimeGeneralPopupCancel : TrackedEvent(
+        name = "Screentime_general_popup_cancel", area = Area.Screentime
+    )
+
+    data object ScreentimeGeneralPopupSave : TrackedEvent(
+        name = "Screentime_general_popup_save", area = Area.Screentime
+    )
+
+    data object ScreentimeGeneralSave : TrackedEvent(name = "Screentime_general_save", area = Area.Screentime)
+    data object ScreentimeGeneralSet : TrackedEvent(name = "Screentime_general_set", area = Area.Screentime)
+    data object ScreentimeGeneralSetSuccess : TrackedEvent(
+        name = "Screentime_general_set_success", area = Area.Screentime
+    )
+
+    data object ScreentimeGeneralSettings : TrackedEvent(name = "Screentime_general_settings", area = Area.Screentime)
+    data object ScreentimeGeneralSettingsBack : TrackedEvent(
+        name = "Screentime_general_settings_back", area = Area.Screentime
+    )
+
     /**
      * Overrides to Session, Device and User, while ScreentimeScheduleToggle and
      * ScreentimeSchedules below keep the default list.
      */
     data object ScreentimeScheduleSave : TrackedEvent(
-        name = "screentime_schedule_save", flags = arrayOf(
-            PropertyType.SessionType,
-            PropertyType.DeviceType,
-            PropertyType.UserType,
-        )
-    )
-
-    data object ScreentimeScheduleToggle : TrackedEvent(name = "screentime_schedule_toggle")
-    data object ScreentimeSchedules : TrackedEvent(name = "screentime_schedules")
+        name = "screentime_schedule_save", area = Area.Screentime, flags = arrayOf(
+            PropertyType.SessionType,
+            PropertyType.DeviceType,
+            PropertyType.UserType,
+        )
+    )
+
+    data object ScreentimeScheduleToggle : TrackedEvent(name = "screentime_schedule_toggle", area = Area.Screentime)
+    data object ScreentimeSchedules : TrackedEvent(name = "screentime_schedules", area = Area.Screentime)
     data object SigninEmail : TrackedEvent(name = "signin_email")
     data object SigninGoogle : TrackedEvent(name = "signin_google")
     /**
@@ -358,15 +387,15 @@
     data object UnprotectedPopupConnect : TrackedEvent(name = "unprotected_popup_connect")
     data object Unspecified : TrackedEvent(name = "unspecified")
     data object Upgrade : TrackedEvent(name = "upgrade")
-    data object WpCategoryDisabled : TrackedEvent(name = "wp_category_disabled")
-    data object WpCategoryEnabled : TrackedEvent(name = "wp_category_enabled")
-    data object WpDialogChoice : TrackedEvent(name = "wp_dialog_choice")
-    data object WpDialogDelete : TrackedEvent(name = "wp_dialog_delete")
-    data object WpDialogSuccess : TrackedEvent(name = "wp_dialog_success")
-    data object WebProtection : TrackedEvent(name = "web_protection")
-    data object WpActivity : TrackedEvent(name = "wp_activity")
-    data object WpSetup : TrackedEvent(name = "wp_setup")
-    data object WpSetupShow : TrackedEvent(name = "wp_setup_show")
+    data object WpCategoryDisabled : TrackedEvent(name = "wp_category_disabled", area = Area.WebProtection)
+    data object WpCategoryEnabled : TrackedEvent(name = "wp_category_enabled", area = Area.WebProtection)
+    data object WpDialogChoice : TrackedEvent(name = "wp_dialog_choice", area = Area.WebProtection)
+    data object WpDialogDelete : TrackedEvent(name = "wp_dialog_delete", area = Area.WebProtection)
+    data object WpDialogSuccess : TrackedEvent(name = "wp_dialog_success", area = Area.WebProtection)
+    data object WebProtection : TrackedEvent(name = "web_protection", area = Area.WebProtection)
+    data object WpActivity : TrackedEvent(name = "wp_activity", area = Area.WebProtection)
+    data object WpSetup : TrackedEvent(name = "wp_setup", area = Area.WebProtection)
+    data object WpSetupShow : TrackedEvent(name = "wp_setup_show", area = Area.WebProtection)
     data object WelcomeLeft : TrackedEvent(name = "welcome_left")
     data object WelcomeNext : TrackedEvent(name = "welcome_next")
     data object WelcomeRight : TrackedEvent(name = "welcome_right")
